The hostname check in the transport security test covers only a certificate that names a single host. In that test the session's peer host is also the one name that passes, so a verifier that never reads the certificate would satisfy both assertions. Please extend the coverage to certificates that carry several names, to wildcard names, and to a session whose peer host differs from what the certificate says. Each case should pin both an accepted and a refused host, asked of the app's own default verifier. The existing checks must all remain.

The test aims to show that the app's default hostname verifier answers as the platform's does. Today it does this with one session, built from a HostCertificate for "backend.example", and two questions: "backend.example" must pass and "other.example" must be refused. That is a fair start, but a platform hostname check does more than compare one string, and most of that work is never exercised.

The sharpest gap is in sessionWith. Its getPeerHost answer is fixed at "backend.example", which is also the only name on the certificate. Suppose the installed verifier merely compared its host argument with session.peerHost. It would return true for "backend.example" and false for "other.example", exactly what the two assertions want, without reading a certificate at all. The test therefore cannot tell a certificate-based decision from one based on the session.

To separate the two, I give sessionWith a peerHost parameter with "backend.example" as its default, so the existing one-argument call keeps the same session. A new case then pairs a certificate for "other.example" with a peer host of "backend.example". The right answers are true for "other.example" and false for "backend.example", whereas the peer-host comparison gives the reverse on both. I could rely on the default in that case, but writing the peer host at the call makes the mismatch obvious to whoever reads it.

The second gap is certificates with several names. HostCertificate takes one host and returns one alternative-name entry, so such a certificate cannot be built at present. Making the constructor parameter a vararg is the smallest way to allow it: HostCertificate("backend.example") still compiles and still yields a single entry of type 2. With "backend.example" and "uploads.example" the certificate yields two entries, and the test expects both hosts to pass and "other.example" to be refused. A verifier that reads only the first entry satisfies today's assertions but fails on "uploads.example".

The subject needs a decision once there can be several hosts, because it holds one common name. I use the first host, which leaves the single-name certificate's subject as it is. It also helps the new case: "uploads.example" appears only among the alternative names, so its acceptance cannot come from the subject. The toString text has to follow the renamed property as well. It lists all the hosts, and for one host it still reads "certificate for backend.example". I considered a second certificate class for multiple names, but it would repeat a long row of overrides for the sake of one list.

Wildcards can already be expressed by passing "*.backend.example" as the host, but nothing does so. The new case expects "api.backend.example" and "uploads.backend.example" to pass, and "api.other.example" to be refused. An exact string comparison would reject the first two, so this pins that real matching takes place. I deliberately leave out the bare parent name and hosts more than one label below the wildcard. Implementations have probably differed on those over time, and the purpose here is to check that the app defers to the platform, not to freeze one release's reading of the corner cases.

All of these cases must ask the verifier the app installed, not whatever default happens to be in place. The existing test fetches the default verifier and checks that its class name starts with "com.ir.dtap.app.App". I move that pair into a helper, appVerifier, which every test uses, so the check is kept and now guards the new cases too. The helper calls RuntimeEnvironment.getApplication() first, because Robolectric can create the application lazily and a new test run by itself would otherwise risk reading the default too early. In the existing test the application has already been fetched, so the second call does no harm. The helper's return type needs the HostnameVerifier import.

I prefer three separate tests to a longer version of the existing one. That test also covers the SSL context and the default socket factory, so a failure there could mean several things, while a failing test named after wildcards or peer hosts says directly what broke. The cost is that the application starts again for each test, and HttpsURLConnection's default is static, so an app verifier may find an earlier one already installed. If it captures the previous default, the answers should pass through unchanged; how configureTls obtains the platform's verifier still has to be checked on that point.

What the tests should pin is a pair of answers per session: at least one host accepted and at least one refused. Acceptance alone would be met by a verifier that always returns true, and refusal alone by one that always returns false. Only the test code changes, and the two original hostname assertions stay with the same hosts and the same expected results.

@@ -7,6 +7,7 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Date
+import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
@@ -28,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class TransportSecurityTest {
 
-    /** A server certificate naming one host (only what a hostname check reads). */
-    private class HostCertificate(private val host: String) : X509Certificate() {
-        override fun getSubjectAlternativeNames(): Collection<List<*>> = listOf(listOf(2, host))
-        override fun getSubjectX500Principal() = X500Principal("CN=$host")
+    /**
+     * A server certificate naming one or more hosts (only what a hostname check reads). All of
+     * them are alternative names; the first is the subject's common name too.
+     */
+    private class HostCertificate(private vararg val hosts: String) : X509Certificate() {
+        override fun getSubjectAlternativeNames(): Collection<List<*>> = hosts.map { listOf(2, it) }
+        override fun getSubjectX500Principal() = X500Principal("CN=${hosts.first()}")
         override fun checkValidity() {}
         override fun checkValidity(date: Date?) {}
         override fun getVersion() = 3
@@ -52,7 +56,7 @@
         override fun getEncoded() = ByteArray(0)
         override fun verify(key: PublicKey?) {}
         override fun verify(key: PublicKey?, sigProvider: String?) {}
-        override fun toString() = "certificate for $host"
+        override fun toString() = "certificate for ${hosts.joinToString()}"
         override fun getPublicKey(): PublicKey? = null
         override fun hasUnsupportedCriticalExtension() = false
         override fun getCriticalExtensionOIDs(): Set<String>? = null
@@ -60,14 +64,25 @@
         override fun getExtensionValue(oid: String?): ByteArray? = null
     }
 
-    private fun sessionWith(certificate: X509Certificate): SSLSession =
+    private fun sessionWith(
+        certificate: X509Certificate,
+        peerHost: String = "backend.example"
+    ): SSLSession =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SSLSession::class.java)) { _, m, _ ->
             when (m.name) {
                 "getPeerCertificates" -> arrayOf<Certificate>(certificate)
-                "getPeerHost" -> "backend.example"
+                "getPeerHost" -> peerHost
                 else -> null
             }
         } as SSLSession
+
+    /** The default verifier once the application has started, checked to be the app's. */
+    private fun appVerifier(): HostnameVerifier {
+        RuntimeEnvironment.getApplication()
+        val verifier = HttpsURLConnection.getDefaultHostnameVerifier()
+        assertTrue(verifier.javaClass.name, verifier.javaClass.name.startsWith("com.ir.dtap.app.App"))
+        return verifier
+    }
 
     @Test
     fun httpsDefaultsAndIonUseTheAppsSetUpDeferringToThePlatform() {
@@ -78,10 +93,35 @@
 
         // The default verifier is the app's, and it answers as the platform's does: the host the
         // certificate names passes, another host is refused, and it never calls itself.
-        val verifier = HttpsURLConnection.getDefaultHostnameVerifier()
-        assertTrue(verifier.javaClass.name, verifier.javaClass.name.startsWith("com.ir.dtap.app.App"))
+        val verifier = appVerifier()
         val session = sessionWith(HostCertificate("backend.example"))
         assertTrue(verifier.verify("backend.example", session))
         assertFalse(verifier.verify("other.example", session))
     }
+
+    @Test
+    fun everyNameOnTheCertificatePasses() {
+        val verifier = appVerifier()
+        val session = sessionWith(HostCertificate("backend.example", "uploads.example"))
+        assertTrue(verifier.verify("backend.example", session))
+        assertTrue(verifier.verify("uploads.example", session))
+        assertFalse(verifier.verify("other.example", session))
+    }
+
+    @Test
+    fun wildcardNamePassesForTheHostsItCovers() {
+        val verifier = appVerifier()
+        val session = sessionWith(HostCertificate("*.backend.example"))
+        assertTrue(verifier.verify("api.backend.example", session))
+        assertTrue(verifier.verify("uploads.backend.example", session))
+        assertFalse(verifier.verify("api.other.example", session))
+    }
+
+    @Test
+    fun certificateDecidesRatherThanTheSessionsPeerHost() {
+        val verifier = appVerifier()
+        val session = sessionWith(HostCertificate("other.example"), peerHost = "backend.example")
+        assertTrue(verifier.verify("other.example", session))
+        assertFalse(verifier.verify("backend.example", session))
+    }
 }
